The welfare tests spell out the same few idioms over and over. Waiting for a view to show a given text is a lambda built around text() and equals(). Checking which activity a click started is a four-call chain. Reading a calendar day's sign state goes through the adapter, then dataList, then the day. Reaching a row's view goes through the view holder. Each copy is long, and each is a chance to use the wrong id or index. The tests should state these steps once and read as plain checks, with every existing assertion and wait kept exactly as strict as today.

The test methods here repeat a handful of lookup and wait patterns almost verbatim. The most common is a wait of the form waitFor(label, () -> "expected".equals(text(root, id))). It appears for the tab's readiness marker and the sign button changing to 已签到. It appears for the streak text before and after signing, and for the share, read and refresh states in the task test. It also appears for the coin display in both exchange-centre tests. Each copy carries the label, the root, the view id and the literal, in an order that differs from what a reader expects. A wrong id in one of them would still compile and would only show up as a timeout.

The second pattern checks which activity a click started. It is written as assertEquals(SomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()). It appears twice in the task test, for the recharge task and the exchange entry, and twice in the exchange test, for the history and lottery entries. The third pattern reads a calendar day's state through signDays(root, id).dataList.get(i).getIs_sign(), once for the first day being "no" and twice for a day becoming "yes". The last pattern is findViewHolderForAdapterPosition(position).itemView, used by clickRow, by the two first-row assertions in the exchange test and by the video-progress wait.

I want each of these spelled once, as a small private static helper beside signDays, list and clickRow. The file already keeps its shared steps that way, and TestSupport provides the cross-test ones. signState(root, id, day) returns the sign string for one day. waitText(what, root, id, expected) wraps the existing waitFor call with the same lambda. assertStarted(from, expected) performs the same assertEquals on the next started activity's class name. row(rv, position) returns the holder's itemView. None of these is a new kind of check. Each body is the expression it replaces, so the strictness of every assertion stays as it was.

I considered moving these into TestSupport, where waitFor, text and click live. The sign-state helper depends on MySignCourtesyAdapter and the row helper on this file's RecyclerView layout. The other two are only repeated inside this class. Keeping all four here leaves the shared support class untouched and keeps the change inside the one file.

Waits like "calendar", "list", "video coins" and "callback" are not text comparisons. They test an item count, a coin field or a non-null script. Those stay as direct waitFor calls, so the static import of waitFor is still needed. text also stays imported, since the exchange assertions still read texts from row views directly.

One wait must not be folded into waitText: the "progress" wait in the video test. Today its lambda calls list(root, R.id.exchange_mrv_1, 3) on every poll. That measures and lays out the list again each time, so the holder at position 1 is fresh once the adapter refreshes after onAdClose. waitText takes a root view that is evaluated once, before polling starts. Passing it row(list(...), 1) would pin the holder from the first evaluation and could wait on a stale view. So this wait keeps its own lambda. Only the holder lookup inside it becomes row(list(root, R.id.exchange_mrv_1, 3), 1), which is still evaluated inside the lambda on every poll.

The same care applies to the second exchange click. clickRow(list(root, R.id.exchange_mrv, 2), 1) deliberately lays the list out again to get fresh holders. clickRow keeps its idle, click, idle order, and row only replaces the holder lookup between the two idles. So that call behaves exactly as before.

For waitText the labels stay the same strings ("tasks", "signed", "days", "streak", "share done", "refresh on tab", "read done", "coins", "coins spent", "coins shown"). Any timeout message from waitFor therefore names the same condition as today. The comparison stays expected.equals(text(root, id)) with a non-null literal on the left. If text ever returns null for a missing view, the result is false and the wait keeps polling, as the current literal-first form does.

As an example, the sign-in test currently has waitFor("signed", () -> "已签到".equals(text(root, R.id.sign_text_view))). With the helper it becomes waitText("signed", root, R.id.sign_text_view, "已签到"). That builds the identical supplier and passes it to waitFor under the label "signed". Likewise the streak test reads index 3 of recycler_sign_one today with signDays(root, R.id.recycler_sign_one).dataList.get(3).getIs_sign(). With the helper it is signState(root, R.id.recycler_sign_one, 3). The value compared against "yes" is the same string taken from the same adapter entry.

For assertStarted, clicking finish_recharge_gold_tv and then calling assertStarted(main, RechargeActivity.class) compares RechargeActivity.class.getName() with the class name of shadowOf(main).getNextStartedActivity(). That is the same pair of strings as today. getNextStartedActivity still consumes the queued intent once per call. So the following click on exchange_sdv and its assertStarted(main, ExchangeCenterAcvitity.class) see the same queue state as before. The share step after that still reads the chooser intent with its own getNextStartedActivity call, which I leave alone because it needs the intent itself and not just its class. I type the parameter as Class<?> so it takes any of these activity classes without extra generics. MainActivity and ExchangeCenterAcvitity are passed as the Activity whose shadow is queried, just as shadowOf(main) and shadowOf(page) are today.

In the exchange test, the first-row assertions become text(row(exchange, 1), R.id.exchange_btn_tv) expecting "兑换" and text(row(tasks, 1), R.id.process_tv) expecting "0/5". They run right after list(...) has laid the lists out, as today, so the holders exist when row is called. The comment above them about position 1 stays true.

Nothing else in the file needs to move. The class comment says clicks go through TestSupport.click or clickRow. The list helper's comment about findViewHolderForAdapterPosition needing a layout pass still describes what row relies on. The signDays comment about casting to reach dataList and each day's sign state also remains accurate.

No test is dropped, and no expected value, label, order of checks or coin arithmetic changes. The coin comparisons against user.getIntValue("coin") stay as they are, since each uses a different base. The result is that every test method reads as its sequence of user actions and expectations, while the mechanics of polling, shadow lookups and holder access sit in four short helpers. A later test can reuse them instead of copying the chains again.

@@ -93,13 +93,31 @@
         MainActivity main = mainTab("3").get();
         // The share task's reward text appears once the task list has loaded, so it marks the tab
         // as ready.
-        waitFor("tasks", () -> "+20书币".equals(text(main.getWindow().getDecorView(), R.id.coin_finish_share_tv)));
+        waitText("tasks", main.getWindow().getDecorView(), R.id.coin_finish_share_tv, "+20书币");
         return main;
     }
 
     private static MySignCourtesyAdapter signDays(View root, int id) {
         // Cast to MySignCourtesyAdapter to reach dataList and each day's sign state.
         return (MySignCourtesyAdapter) ((RecyclerView) root.findViewById(id)).getAdapter();
+    }
+
+    /** Sign state ("yes" or "no") of the day at the given index in the calendar row with the given id. */
+    private static String signState(View root, int id, int day) {
+        return signDays(root, id).dataList.get(day).getIs_sign();
+    }
+
+    /**
+     * Waits, under the label what, until the text view with the given id under root shows exactly
+     * expected.
+     */
+    private static void waitText(String what, View root, int id, String expected) {
+        waitFor(what, () -> expected.equals(text(root, id)));
+    }
+
+    /** Asserts that the next activity started from the given one is of the expected class. */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -111,15 +129,15 @@
         assertTrue(shadowOf(notice).getMessage().toString().contains("签到可得10书币"));
         // Seven calendar days, the first not yet signed.
         waitFor("calendar", () -> signDays(root, R.id.recycler_sign_one).getItemCount() == 7);
-        assertEquals("no", signDays(root, R.id.recycler_sign_one).dataList.get(0).getIs_sign());
+        assertEquals("no", signState(root, R.id.recycler_sign_one, 0));
         assertEquals("签到", text(root, R.id.sign_text_view));
         // Coin total before signing; each reward is checked as a difference from it.
         int coin = user.getIntValue("coin");
 
         click(root, R.id.sign_text_view);
         waitToast("签到成功，获得10书币");
-        waitFor("signed", () -> "已签到".equals(text(root, R.id.sign_text_view)));
-        waitFor("calendar marked", () -> "yes".equals(signDays(root, R.id.recycler_sign_one).dataList.get(0).getIs_sign()));
+        waitText("signed", root, R.id.sign_text_view, "已签到");
+        waitFor("calendar marked", () -> "yes".equals(signState(root, R.id.recycler_sign_one, 0)));
         assertEquals(coin + 10, user.getIntValue("coin"));
 
         // A second sign-in on the same day only toasts and pays nothing.
@@ -135,7 +153,7 @@
         user.put("sign_days", 3);
         WelfareCenterActivity page = Robolectric.buildActivity(WelfareCenterActivity.class).setup().get();
         View root = page.getWindow().getDecorView();
-        waitFor("days", () -> "已连续签到3天".equals(text(root, R.id.text_dialog_content)));
+        waitText("days", root, R.id.text_dialog_content, "已连续签到3天");
         // The seven days are split into four in the first row and three in the second.
         assertEquals(4, signDays(root, R.id.recycler_sign_one).getItemCount());
         assertEquals(3, signDays(root, R.id.recycler_sign_two).getItemCount());
@@ -144,8 +162,8 @@
         // The fourth day pays 25 coins rather than the first day's 10, and the fourth entry, index
         // 3, becomes signed.
         waitToast("签到成功，获得25书币");
-        waitFor("streak", () -> "已连续签到4天".equals(text(root, R.id.text_dialog_content)));
-        waitFor("calendar marked", () -> "yes".equals(signDays(root, R.id.recycler_sign_one).dataList.get(3).getIs_sign()));
+        waitText("streak", root, R.id.text_dialog_content, "已连续签到4天");
+        waitFor("calendar marked", () -> "yes".equals(signState(root, R.id.recycler_sign_one, 3)));
     }
 
     @Test
@@ -176,9 +194,9 @@
 
         // The recharge task and the exchange entry only start their activities.
         click(root, R.id.finish_recharge_gold_tv);
-        assertEquals(RechargeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, RechargeActivity.class);
         click(root, R.id.exchange_sdv);
-        assertEquals(ExchangeCenterAcvitity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ExchangeCenterAcvitity.class);
 
         // Sharing pays 20 coins and starts a chooser whose wrapped send intent carries the invite
         // text, bringing the total to start + 60.
@@ -187,7 +205,7 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("1001"));
-        waitFor("share done", () -> "已完成".equals(text(root, R.id.finish_share_tv)));
+        waitText("share done", root, R.id.finish_share_tv, "已完成");
         assertEquals(coin + 60, user.getIntValue("coin"));
 
         assertEquals("去阅读", text(root, R.id.finish_read_time_tv));
@@ -201,10 +219,10 @@
         BaseApplication.getSharedHelper().setValue(BaseApplication.READ_TIME, "" + 31 * 60000L);
         // Clicking the welfare tab again reloads the tasks, which now offer the claim.
         click(root, R.id.main_tab_welfare);
-        waitFor("refresh on tab", () -> "领取".equals(text(root, R.id.finish_read_time_tv)));
+        waitText("refresh on tab", root, R.id.finish_read_time_tv, "领取");
         click(root, R.id.finish_read_time_tv);
         waitToast("任务完成，获得50书币");
-        waitFor("read done", () -> "已完成".equals(text(root, R.id.finish_read_time_tv)));
+        waitText("read done", root, R.id.finish_read_time_tv, "已完成");
         assertEquals("今日已读31分钟", text(root, R.id.read_time_tv));
         // Start + 40 + 20 + 50 = start + 110.
         assertEquals(coin + 110, user.getIntValue("coin"));
@@ -223,11 +241,16 @@
         return rv;
     }
 
+    /** Item view of the holder at the given adapter position; the list must have been laid out. */
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void clickRow(RecyclerView rv, int position) {
         // Runs the looper before the click so the button accepts it, and again afterwards so its
         // handler and any posted callback run.
         shadowOf(Looper.getMainLooper()).idle();
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.exchange_btn_tv).performClick();
+        row(rv, position).findViewById(R.id.exchange_btn_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -236,19 +259,19 @@
         ExchangeCenterAcvitity page = Robolectric.buildActivity(ExchangeCenterAcvitity.class).setup().get();
         View root = page.getWindow().getDecorView();
         // The user starts with 100 coins.
-        waitFor("coins", () -> "100".equals(text(root, R.id.my_coin_tv)));
+        waitText("coins", root, R.id.my_coin_tv, "100");
         RecyclerView exchange = list(root, R.id.exchange_mrv, 2);
         RecyclerView tasks = list(root, R.id.exchange_mrv_1, 3);
         // Position 1 is the first exchange offer and the first task; the video task starts at 0 of
         // 5.
-        assertEquals("兑换", text(exchange.findViewHolderForAdapterPosition(1).itemView, R.id.exchange_btn_tv));
-        assertEquals("0/5", text(tasks.findViewHolderForAdapterPosition(1).itemView, R.id.process_tv));
+        assertEquals("兑换", text(row(exchange, 1), R.id.exchange_btn_tv));
+        assertEquals("0/5", text(row(tasks, 1), R.id.process_tv));
 
         // The offer spends all 100 coins and grants one day of VIP ending tomorrow, and it adds a
         // consumption record.
         clickRow(exchange, 1);
         waitToast("兑换成功！");
-        waitFor("coins spent", () -> "0".equals(text(root, R.id.my_coin_tv)));
+        waitText("coins spent", root, R.id.my_coin_tv, "0");
         assertEquals(1, user.getIntValue("is_vip"));
         assertEquals(LocalDate.now().plusDays(1).toString(), user.getString("vip_time"));
         assertEquals("兑换1天会员", server.data().getJSONArray("consume_records").getJSONObject(0).getString("name"));
@@ -259,9 +282,9 @@
         waitToast("书币不足");
 
         click(root, R.id.exchange_history_ll);
-        assertEquals(ConsumeHistoryActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, ConsumeHistoryActivity.class);
         click(root, R.id.lottery_ll);
-        assertEquals(LotteryActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, LotteryActivity.class);
         click(root, R.id.lottery_rule_ll);
         // next() launches the started rule activity, so its WebView load can be checked.
         LotteryRuleActivity rule = next(page, LotteryRuleActivity.class);
@@ -307,8 +330,9 @@
         waitFor("video coins", () -> user.getIntValue("coin") == 120);
         // Closing the ad refreshes the shown coins and the task progress to 1 of 5.
         ad.listener.onAdClose();
-        waitFor("coins shown", () -> "120".equals(text(root, R.id.my_coin_tv)));
-        waitFor("progress", () -> "1/5".equals(text(list(root, R.id.exchange_mrv_1, 3).findViewHolderForAdapterPosition(1).itemView, R.id.process_tv)));
+        waitText("coins shown", root, R.id.my_coin_tv, "120");
+        // The list is laid out again on every poll, so the row is always read from a fresh holder.
+        waitFor("progress", () -> "1/5".equals(text(row(list(root, R.id.exchange_mrv_1, 3), 1), R.id.process_tv)));
 
         // Setting the day's video count to the limit of 5 makes the next reward refused, with no
         // coins added.
